The branch dialog accepts confirmation even when the branch code or name is left blank. It inserts or saves an incomplete branch and closes. Confirming should keep the dialog open and point the user at the missing field until both code and name are filled in.

When the confirm button fires, actionPerformed looks only at the action command. For "insert" it builds an Ogranak straight from oznaka, adresa, mesto and naziv, hands it to getTreeTable().insert and disposes. For "update" it copies naziv, adresa and mesto onto the selected entity and disposes. Nothing checks the input first. The indicators beside the fields can show a problem, but they do not stop the button. So a user can press Potvrdi on an empty form and a branch with no code and no name goes into the tree table, and the dialog disappears.

I want one guard in front of both branches, not a copy in each. The rule is the same for insert and update. In update mode the code field is disabled but already loaded from the selected branch, so the same check passes there naturally. I limit the required fields to the code and the name. The code is the key. The name is what the branch is shown by. Place and address may reasonably be unknown, and I don't want to change what a valid entry means for them. The check reads getText() and trims it. These fields are probably text-field subclasses, since they take fonts and maximum lengths. That means a name made only of spaces counts as empty. When a field is empty, focus moves to it with requestFocusInWindow and the method returns without closing. The cancel command is left untouched, because the guard only applies when the command is "insert" or "update".

Two examples. With code empty and name "Centar", the insert command today inserts an Ogranak with an empty code and closes. With the guard, nothing is inserted, focus goes to the code field, and the dialog stays open. With code "12" and name "   ", the insert goes through today. Now focus lands on the name field. With code "12" and name "Centar", behaviour is unchanged.

There is one edge case in update mode: the selection may not be an Ogranak, so the fields stay empty. Today pressing confirm there already leaves the dialog open with no change, and with the guard that outcome is the same. A test should cover each blank-field case for insert: no call to insert, dialog still displayable. It should also check that a filled form still inserts and closes.

@@ -227,6 +227,13 @@
 	    if(actionCommand.equalsIgnoreCase("odustajanje"))
 	    	this.dispose();
 	    
+	    boolean potvrda = actionCommand.equalsIgnoreCase("insert")
+	    		|| actionCommand.equalsIgnoreCase("update");
+	    // Confirming with an empty code or name would store an incomplete branch, so the dialog
+	    // stays open and focus moves to the first empty required field.
+	    if(potvrda && !obaveznaPoljaPopunjena())
+	    	return;
+	    
 	    if(actionCommand.equalsIgnoreCase("insert")){
 	    	
 	    	// Arguments go in the order oznaka, adresa, mesto, naziv, which differs from the
@@ -265,6 +272,22 @@
 	}
 	
 	/**
+	 * Checks that the code and name are filled in; moves focus to the first empty one and
+	 * returns false otherwise.
+	 */
+	private boolean obaveznaPoljaPopunjena() {
+		if(oznaka.getText().trim().length() == 0) {
+			oznaka.requestFocusInWindow();
+			return false;
+		}
+		if(naziv.getText().trim().length() == 0) {
+			naziv.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds an instance through the Boolean constructor, which skips initGUI and creates no
 	 * components.
 	 */
